On the nickname screen, pressing the enter button a second time before the server has answered the first login sends the same login again. Every press that gets past the empty-nickname check goes out, and each reply is handled on its own, so a hurried or repeated tap can open the waiting room twice or show a duplicate-ID error for the user's own first request. While a login is waiting for its reply, further enter presses should only show a short notice and send nothing. If no reply comes within a few seconds, the user should be able to try again.

Today the enter branch of action has only one gate, the empty-nickname check. It rejects text that trims to nothing and shows a 1000 ms "아이디 입력 !" dialog. Anything else reaches the final block: if m_network.isEnable() holds, the code stores _id in m_network.Id and calls m_network.login(_id). Nothing records that a request is already out. So every press of the enter button after a successful connection sends another login.

The replies come back through loadStandbyRoom, which the network client calls with the login result byte, probably from its reader thread. For 0x00 and 0x10 it builds a dialog into m_loginError01 and queues run through callSerially. For any other byte it constructs a new StandbyRoom. Take two quick presses with the nickname "abc". Two logins go out and two replies arrive. If the first reply succeeds, the second reply either builds StandbyRoom again or, if the server counts the second request as a duplicate, sets up "아이디 중복 !" over a screen the user has already left. Neither is what the user meant.

The fix belongs in this class. It owns both ends of the exchange: it sends the login in action and receives the answer in loadStandbyRoom. I want a small piece of state that means "a login has been sent and not answered". Enter presses check it before anything else. A plain boolean would work until a reply never arrives, for example when the server drops the request or the reader thread dies quietly. Then the user would be stuck on this screen with a button that only ever says "wait". So I store the time the request was sent as a long, with 0 meaning no request is outstanding, and treat the request as abandoned after a fixed timeout. I pick 5000 ms. That is long enough for an ordinary round trip and short enough that a user retrying by hand is not held up much.

The check goes into a small private method, isLoginPending. It returns false when the stored time is 0. It also returns false, and resets the field to 0, once System.currentTimeMillis() minus that time reaches the timeout. Otherwise it returns true. In action the pending test becomes the first condition of the enter branch. When it holds, the branch shows a "로그인 중 !" dialog with the same "주의" title, style 0 and 1000 ms timeout as the existing empty-nickname warning, and nothing else happens. The empty-nickname test becomes an else if after it, so its behaviour is unchanged when no login is pending. I update the comment above it, which describes that warning, so it still sits correctly next to the new first case.

Where the flag is set matters. The reply can arrive on the reader thread before login returns, so the time has to be stored before m_network.login(_id) is called, right after m_network.Id is assigned. If I stored it after the call, a fast reply could clear the field before it was written, and the stale value would then block the button for the full timeout. Because the field is written on the event thread and cleared on another thread, I declare it volatile. That way each side sees the other's write, and the 64-bit value is not read half-updated. isLoginPending reads the field into a local once, so the two comparisons see the same value.

loadStandbyRoom clears the field as its very first statement, before it branches on the result. All three outcomes end the wait. In particular, after "로그인 실패 !" or "아이디 중복 !" the user can change the nickname and press enter again straight away, with no need to wait out the timeout. Clearing it at the top also means a reply that arrives when nothing is pending is harmless.

Some paths are unaffected. If startService fails, isEnable() stays false and the final block does not run, so no time is stored and the waiting room screen opens just as it does now. The cancel and help buttons do not touch the field. The login protocol, the property lookup for the host and port 20000, and the reply handling stay exactly as they are. The only thing that is different from the caller's side is that loadStandbyRoom now also resets the wait, and nobody outside this class reads that state.

One edge case remains. If a reply arrives later than the 5000 ms timeout, after the user has already retried, two replies can still reach loadStandbyRoom. The timeout trades that rare case for never trapping the user. I also update the class header comment so it states that the enter button only shows a notice while a login has gone unanswered for less than the timeout, and that loadStandbyRoom ends the wait.

Here is the behaviour with example values. Under the current lines, pressing enter at t=0 and t=300 ms with "abc" sends two logins. Under the new lines, the press at t=0 stores the time and sends one login. The press at t=300 finds 300 < 5000 and shows "로그인 중 !" with nothing sent. If a 0x10 reply arrives at t=800, the field is cleared, and a press at t=900 with a new nickname sends immediately. If no reply ever comes, a press at t=5200 sees 5200 ≥ 5000, resets the field and sends a fresh login.

A test should pin down four things. A second enter within the timeout produces exactly one login call. Any reply byte, whether 0x00, 0x10 or a success value, makes the next enter send again. After the timeout a press sends even though no reply came. An empty nickname still shows only the "아이디 입력 !" warning when nothing is pending.

@@ -1,6 +1,8 @@
 /*
  * Collects a nickname and logs in. action either clears the field, or connects when needed and
- * sends the login, or opens Help. The login reply comes through loadStandbyRoom, which either
+ * sends the login, or opens Help. While a sent login has had no reply for less than
+ * LOGIN_WAIT_TIMEOUT ms, the enter button only shows a notice and sends nothing. The login
+ * reply comes through loadStandbyRoom, which ends that wait and either
  * opens the waiting room or stores an error dialog in m_loginError01. In the error case it hands
  * run to Display.callSerially, so the dialog is shown on the display's event thread.
  */
@@ -52,6 +54,13 @@
     /* 로그인 실패나 아이디 중복일 때 출력.   */
     private DialogComponent m_loginError01 = null;
 
+    /* 로그인 응답을 기다리는 최대 시간(ms). 지나면 입장 버튼으로 다시 보낼 수 있습니다. */
+    private static final long LOGIN_WAIT_TIMEOUT = 5000;
+
+    /* 로그인 요청을 보낸 시각. 응답을 기다리지 않을 때는 0 입니다.   */
+    // Written by action on the event thread and cleared by loadStandbyRoom on the reader thread.
+    private volatile long m_loginSentAt = 0;
+
     private StandbyUser() {}
 
     public StandbyUser(ShellComponent sh, ClientUnit network) {
@@ -135,6 +144,21 @@
         }
     }
 
+    /* 로그인 응답을 기다리는 중인지 확인합니다 .                     */
+    private final boolean isLoginPending() {
+        // A request with no reply for LOGIN_WAIT_TIMEOUT ms is given up, so the user can try
+        // again.
+        long sentAt = this.m_loginSentAt;
+        if(sentAt == 0) {
+            return false;
+        }
+        if(System.currentTimeMillis() - sentAt >= LOGIN_WAIT_TIMEOUT) {
+            this.m_loginSentAt = 0;
+            return false;
+        }
+        return true;
+    }
+
     /*  사용자가 하단 버튼을 선택한 경우. 	    */
     public void action(Component c, Object o) {
         // o is the string passed with setActionListener, so the cast holds for these three
@@ -145,9 +169,16 @@
             tfNickname.setFocus();
         }
         else if(cmd.equalsIgnoreCase(strBtn_enter)) {
-            // A nickname made only of spaces counts as empty and shows a 1000 ms warning instead
-            // of connecting.
-            if(tfNickname.getString().trim().equalsIgnoreCase("")) {
+            // While the previous login still waits for its reply, only a 1000 ms notice is shown
+            // and nothing is sent again.
+            if(isLoginPending()) {
+                DialogComponent wait = new DialogComponent(new LabelComponent("로그인 중 !"),"주의",0);
+                wait.setTimeout(1000);
+                wait.show();
+            }
+            // Otherwise a nickname made only of spaces counts as empty and shows a 1000 ms
+            // warning instead of connecting.
+            else if(tfNickname.getString().trim().equalsIgnoreCase("")) {
                 DialogComponent err = new DialogComponent(new LabelComponent("아이디 입력 !"),"주의",0);
                 err.setTimeout(1000);
                 err.show();
@@ -179,6 +210,9 @@
                 // before login is sent.
                 if(m_network.isEnable()) {
                     this.m_network.Id = _id;
+                    // Marked before sending, since the reply may arrive on the reader thread
+                    // before login returns.
+                    this.m_loginSentAt = System.currentTimeMillis();
                     this.m_network.login(_id);               //	로그인..
                 }
             }
@@ -190,6 +224,8 @@
 
     /* 로그인 결과에 따라 오류를 표시하거나 대기실로 이동합니다.		            */
     public final void loadStandbyRoom(byte result) {
+        // Any reply ends the wait, so the enter button sends again after an error dialog.
+        this.m_loginSentAt = 0;
         // 0x00 and 0x10 each build a 1000 ms dialog and queue run through callSerially, and any
         // other byte opens StandbyRoom. m_loginError01 must be set before callSerially because run
         // reads it.
